The pending enrollment screen waits eight seconds after its first resume before it creates the ProcessingWorker, but that wait belongs to one activity instance. If the screen is recreated, for example by a rotation, the full wait starts again, so registration can be delayed repeatedly. The worker is also still created when a success has already been reported.

Make the wait survive recreation: a recreated screen waits only for the time that is left, or not at all once it has passed. After a reported success, no further worker should be created. A freshly opened screen keeps its eight seconds.

The wait for the ProcessingWorker is controlled by one field, processingJob, which starts as null. The first onResume that finds it null launches a coroutine in lifecycleScope, which calls delay(8000) and then creates the worker on the main thread. Later resumes of the same instance find the job set and do nothing. Within a single instance this works well.

The trouble starts when Android recreates the activity. The old instance is destroyed, its lifecycleScope is cancelled, and the pending delay goes with it. The new instance has processingJob set to null again, so its first onResume starts another full 8000 ms. Nothing records that part of the wait has already been served, and a user who rotates the device every few seconds can postpone the worker indefinitely.

A second gap is in onSuccess. It closes the progress presenter and hands the result to resultHandler, but it does not touch processingJob. If a success arrives during the first eight seconds while the activity stays alive, the coroutine keeps counting and creates a worker for a registration that is already finished. The header comment describes onSuccess as the way background code finishes, so a worker created afterwards is most likely useless work, and it may even lead to a second report.

Both gaps have the same cause: the progress of the wait is known only to a coroutine that lives and dies with the instance. I want two facts to outlive it, namely when the worker is due and whether a success has been reported. Both are small primitive values, so the saved instance state is the natural place for them. I write them in onSaveInstanceState and read them back in onCreate, before the first onResume can make its decision.

I store a due time rather than the remaining time. A remaining time would be correct only at the moment of saving, and the interval between saving and the next resume would be lost. With a due time, the new instance only has to subtract the current time. I take the time from SystemClock.elapsedRealtime(), because it is not affected when the user or the network changes the wall clock, and because it keeps counting while the device sleeps.

Another option is to move the coroutine into a scope that survives the activity, such as a ViewModel. However, ProcessingWorker takes the activity as its argument, so a surviving coroutine would need some way to reach the current instance and would risk holding a destroyed one. Leaving the job in lifecycleScope preserves the useful property that a destroyed activity never creates a worker. Only the length of the delay has to change.

As an example, let the first resume happen when elapsedRealtime is 100000. The due time becomes 108000. If the user rotates the device and the new instance resumes at 105000, the present code waits until about 113000. With the due time restored, the remaining delay is 3000 ms, and the worker is created at about 108000, as it would have been without the rotation.

The recreation can also come after the due time, say with a resume at 120000. The difference is then -12000, which I clamp to 0, so the worker is created as soon as the main thread gets to it, whereas today it would appear at about 128000. Creating a worker again for the new instance is intended, and the present code does it too, because the earlier worker was given an activity that no longer exists.

The clamp also needs an upper bound. elapsedRealtime restarts at zero when the device boots, so if a saved due time of 900000 were ever restored at 20000, the plain difference would be 880000 ms. Limiting the result to 8000 ms means that the screen never waits longer than it does on a fresh start. I also write the clamped due time back to the field, so that a further recreation continues from the corrected value instead of starting the full wait again.

In onSuccess I set the success flag and cancel processingJob at the start of the main-thread block, before the presenter is closed. The worker is also created on the main thread, so the two cannot interleave: either the worker already exists, and cancelling the job has no effect on it, or the cancellation comes first and the worker is never created. The order of closing the presenter and reporting the result stays as it is, and every call to onSuccess still reports its result. The flag is also checked in onResume, because a recreated instance has no job that could show that the wait is over.

One limit remains. If the success arrives while the activity is in the background, after its state has been saved, and the activity is then recreated, the saved flag is still false. The new instance then creates a worker, as it does today, only without the repeated full wait. Closing that gap would need storage outside the activity, which seems out of proportion here. The StartupTask that the header comment mentions is also left alone, since whether it can be skipped for a recreated screen depends on what it does and would have to be checked separately.

Tests should cover the timing and the success case. With a controllable clock, a fresh start should create the worker after 8000 ms, a recreation after 5000 ms should leave 3000 ms, and a recreation after the due time should create the worker without a further wait. A due time far in the future should be cut to 8000 ms. A success at 2000 ms should prevent the worker both in the same instance and after a recreation that saved the flag, while a pause and resume without recreation should still lead to only one worker.

@@ -1,13 +1,15 @@
 /*
  * Shows the pending enrollment status screen while registration runs in the background. onCreate
  * marks an instance as running and starts a StartupTask on the IO dispatcher. The first onResume
- * schedules a ProcessingWorker for eight seconds later. Background code finishes through
- * onSuccess, which moves to the main thread, closes the progress presenter and passes the result
- * to the result handler.
+ * schedules a ProcessingWorker for eight seconds later. The due time is kept in the saved instance
+ * state, so a recreated screen only waits for the time that is left. Background code finishes
+ * through onSuccess, which moves to the main thread, drops a worker that is still pending, closes
+ * the progress presenter and passes the result to the result handler.
  */
 package com.dramevik.mobileid.enrollment.registration.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.lifecycleScope
 import androidx.annotation.Keep
 import com.dramevik.mobileid.enrollment.R
@@ -42,12 +44,24 @@
     private var processingJob: Job? = null
 
     /**
+     * Time on the SystemClock.elapsedRealtime() clock at which the worker is due, or null before
+     * the first resume. Survives recreation of the activity.
+     */
+    private var workerDueAt: Long? = null
+
+    /** True once a success was reported, no worker is needed after that. */
+    private var successReported = false
+
+    /**
      * Can be called from a background coroutine, because withContext switches to the main thread
-     * before any UI work. The progress presenter is closed before the success is reported.
+     * before any UI work. A worker that is still pending is dropped, and the progress presenter is
+     * closed before the success is reported.
      */
     suspend fun onSuccess(result: RegistrationResult) {
         withContext(Dispatchers.Main) {
             log.debug("onSuccess(${result::class.java.simpleName})")
+            successReported = true
+            processingJob?.cancel()
             progressPresenter.close()
             resultHandler.reportSuccess(result)
         }
@@ -65,11 +79,24 @@
         super.onCreate(savedInstanceState)
         isRunning = true
 
+        savedInstanceState?.let { state ->
+            successReported = state.getBoolean(KEY_SUCCESS_REPORTED)
+            if (state.containsKey(KEY_WORKER_DUE_AT)) {
+                workerDueAt = state.getLong(KEY_WORKER_DUE_AT)
+            }
+        }
+
         setToolbarTitle(getString(R.string.title_enrollment))
 
         lifecycleScope.launch(Dispatchers.IO) {
             StartupTask(this@EnrollmentProcessingActivity)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SUCCESS_REPORTED, successReported)
+        workerDueAt?.let { outState.putLong(KEY_WORKER_DUE_AT, it) }
     }
 
     override fun onDestroy() {
@@ -85,13 +112,14 @@
             setText(getString(R.string.cancel))
             show()
         }
-        // Launched on the first resume only, so the worker is created once, eight seconds later,
-        // on the main thread.
-        if (processingJob == null) {
+        // Launched on the first resume only, so each instance creates the worker at most once, on
+        // the main thread. After a reported success there is nothing left to process.
+        if (processingJob == null && !successReported) {
+            val remainingDelay = remainingWorkerDelay()
             // The coroutine runs in lifecycleScope, so if the activity is destroyed during the
-            // 8000 ms delay it is cancelled and no worker is created.
+            // delay it is cancelled, and a recreated instance waits for the rest.
             processingJob = lifecycleScope.launch(Dispatchers.IO) {
-                delay(8000)
+                delay(remainingDelay)
                 withContext(Dispatchers.Main) {
                     ProcessingWorker(this@EnrollmentProcessingActivity)
                 }
@@ -99,7 +127,23 @@
         }
     }
 
+    /**
+     * Returns the milliseconds until the worker is due and sets the due time if there is none yet.
+     * The upper bound covers a restored due time from before a reboot, which restarts the clock.
+     */
+    private fun remainingWorkerDelay(): Long {
+        val now = SystemClock.elapsedRealtime()
+        val remaining = workerDueAt?.let { (it - now).coerceIn(0L, WORKER_DELAY_MS) }
+            ?: WORKER_DELAY_MS
+        workerDueAt = now + remaining
+        return remaining
+    }
+
     companion object {
+
+        private const val WORKER_DELAY_MS = 8000L
+        private const val KEY_WORKER_DUE_AT = "worker_due_at"
+        private const val KEY_SUCCESS_REPORTED = "success_reported"
 
         /** True from onCreate until onDestroy of an instance. */
         @JvmStatic
